The withdraw result page already has a countdown that is meant to close it by itself, but nothing ever starts it. After a successful withdraw the page stays open until the user taps confirm. Since the back key is ignored, confirm is the only way out. Callers that want the page to dismiss itself should be able to pass a number of seconds when they open the page. The page would then count down from that number after a success and close exactly as confirm does. Pages opened without that value keep today's behaviour.

The activity runs `presenter.newFlowWithdraw()` from `initView`. On success `showNewFlowWithdraw` makes the content visible and posts a `WithdrawResultPopup` anchored to `countdownView`. There is also a private `startCountdown` that builds an `Observable.intervalRange(0, 4, 0, 1000L, ...)`, writes "3s后关闭", "2s后关闭" and "1s后关闭" into `countdownView`, and calls `closeAndFinish` on the last tick. The method is private and nothing in the class calls it. So the auto-close logic exists, `closeAndFinish` is already written to expect "a countdown end", and yet the page never closes on its own. With `onBackPressed` doing nothing, the confirm button is the only exit.

The length is also fixed at 3 inside the method, in two places that must agree: the count of 4 passed to `intervalRange` and the `3 - aLong` that turns a tick into the seconds left. Whoever wires the countdown up would also want to choose how long it runs. I want both things handled together. A caller opening the route can ask for auto-close and give the number of seconds. When no number is given, the page behaves as it does now.

I read the value from the intent as an int extra under a public key constant, `EXTRA_AUTO_CLOSE_SECONDS`. The key has to be public so callers can use it. ARouter's `withInt` puts values into the extras bundle that reaches `getIntent()`, so `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)` in `initView` works for routed navigation and for plain intents alike. I could have used `@Autowired` with an injection call. But the file has no injection setup, and I would have to guess whether `BaseActivity` already calls it. Reading the extra directly has no such dependency. The result is stored in a field, `autoCloseSeconds`, because it is needed later, in the success callback.

The countdown should start only after a success. The page's message is the withdraw result, and closing it during an error would throw away the retry dialog that `showNewFlowWithdrawError` offers. So the call goes at the end of `showNewFlowWithdraw`, guarded by `autoCloseSeconds > 0`. A missing extra yields 0, which means no countdown, and that is exactly today's behaviour. Negative values are treated the same way, so a wrong value cannot close the page straight away.

`startCountdown` takes the seconds as a parameter. The range count becomes `seconds + 1` and the remaining time becomes `seconds - aLong`. The existing branches then work for any length: ticks with `second > 0` update the text, and the tick where `second == 0` calls `closeAndFinish`. For an extra of 5, the ticks are 0 through 5. The view shows 5, 4, 3, 2 and 1 seconds, and tick 5 closes the page about five seconds after the success. For an extra of 1, the range is 0 and 1: "1s后关闭" appears at once and the page closes about a second later. For no extra, the current code never starts a countdown and the new code doesn't either. I rewrite the method's comment to describe the general case, because the old one talks only about 0 to 3.

The method needs two guards. If `finished` is already true, say the user tapped confirm just before success arrived, a countdown must not start against a finishing activity. If `countdownSubscription` is already set, a second success callback must not start a second ticker that overwrites the first and leaves it running. The presenter probably calls `showNewFlowWithdraw` once per request. Retries only come from the error path, though, and I would rather not depend on that.

Once the countdown can really run, it can outlive the activity. The subscription is tied to the computation scheduler and to `AndroidSchedulers.mainThread()`, not to the lifecycle. If the activity is destroyed some other way, for example when the system kills it or on a configuration change, the next tick would touch `countdownView` and call `closeAndFinish` on a dead instance. Disposing in `onDestroy` is part of making this feature safe, not generic tidying.

`closeAndFinish` already disposes and nulls the subscription. To avoid two copies of that block, I move it into a small private `stopCountdown` and call it from both `closeAndFinish` and `onDestroy`. After `closeAndFinish` nulls the field, the later `onDestroy` call finds nothing to do, so the order is harmless. The comment on `closeAndFinish` still holds: disposing and nulling the subscription stops any further tick, and the confirm tap and countdown end are still both guarded by `finished`.

`onDestroy` disposes first and then calls `super.onDestroy()`, so no tick can arrive while the base class tears down. `Activity.onDestroy` is protected, and `BaseActivity` is very probably not declaring it final, but that still has to be checked when compiling. Nothing else in the lifecycle changes. `initPresenter`, the error dialog, the popup posting and the ignored back key stay as they are.

The class header comment describes the page's behaviour, so it gets one more sentence. It says a positive seconds extra makes a success start a countdown that closes the page the same way confirm does. The text format "%ss后关闭" and the log line stay as they are, since only the numbers fed into them change.

Existing tests build the activity with `Robolectric.buildActivity(NewWithdrawResultActivity.class).setup()` or through a `shown` helper, probably without the new extra. They therefore get `autoCloseSeconds` of 0 and the same behaviour as today. That matters because a real interval on the computation scheduler would make them timing-dependent.

New tests should cover three cases. An intent carrying the extra with a value such as 2 should, after a success, show "2s后关闭" on `countdownView` and then finish the activity once the ticks run out; RxJava's scheduler hooks can swap in a test scheduler for that. A missing extra and an extra of 0 should both leave the activity open after success. Tapping confirm during a running countdown should finish exactly once and report `RouteStatusHelper.onWithdrawResultClosed` only once. Destroying the activity mid-countdown should not lead to a later close call.

@@ -3,7 +3,9 @@
  * WithdrawPresenter for newFlowWithdraw. On success the content appears and a WithdrawResultPopup
  * is shown anchored at the top of the countdown view; on error a dialog offers a retry that
  * repeats the same request. Tapping confirm goes to closeAndFinish, which runs once, reports the
- * close through RouteStatusHelper and finishes; the back key is ignored.
+ * close through RouteStatusHelper and finishes; the back key is ignored. When the caller passes a
+ * positive EXTRA_AUTO_CLOSE_SECONDS, a success also starts a countdown on the countdown view that
+ * closes the page the same way once it runs out.
  */
 package com.ralrobex.module_main.ui;
 
@@ -40,6 +42,12 @@
     private TextView countdownView;
     private Disposable countdownSubscription;
     private boolean finished = false;
+    /**
+     * Intent extra with the number of seconds the page waits after a successful withdraw before it
+     * closes itself. Absent, zero or negative means the page stays until confirm is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private int autoCloseSeconds;
     @Override
     protected int getLayoutId() {
         return R.layout.module_main_activity_new_withdraw_result;
@@ -59,6 +67,7 @@
         countdownView = findViewById(R.id.tv_countdown);
         handLottieView = findViewById(R.id.hand_lottie_view);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> closeAndFinish());
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         // The presenter reports back through showNewFlowWithdraw or showNewFlowWithdrawError.
         presenter.newFlowWithdraw();
     }
@@ -79,6 +88,10 @@
         // inside this callback.
         countdownView.postDelayed(() -> new WithdrawResultPopup(NewWithdrawResultActivity.this)
                 .showAtLocation(countdownView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0), 1);
+        // Only a success starts the auto-close countdown, and only when the caller asked for one.
+        if (autoCloseSeconds > 0) {
+            startCountdown(autoCloseSeconds);
+        }
     }
 
     /**
@@ -91,21 +104,29 @@
         }
         finished = true;
         countdownView.setVisibility(View.INVISIBLE);
+        stopCountdown();
+        RouteStatusHelper.onWithdrawResultClosed(getPath());
+        finish();
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
-        RouteStatusHelper.onWithdrawResultClosed(getPath());
-        finish();
     }
 
-    private void startCountdown() {
-        // Emits 0 to 3, the first at once and then once a second; 3 - tick shows 3, 2, 1, and tick
-        // 3 closes the page after about 3 s.
-        countdownSubscription = Observable.intervalRange(0, 4, 0, 1000L, TimeUnit.MILLISECONDS)
+    private void startCountdown(final int seconds) {
+        // Never start over a running countdown or on a page that is already closing.
+        if (finished || countdownSubscription != null) {
+            return;
+        }
+        // Emits 0 to seconds, the first at once and then once a second; seconds - tick shows
+        // seconds down to 1, and the last tick closes the page after about that many seconds.
+        countdownSubscription = Observable.intervalRange(0, seconds + 1, 0, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
-                    final long second = 3 - aLong;
+                    final long second = seconds - aLong;
                     LogUtils.log(" ======= 正在倒计时 " + aLong + " " + second);
                     if (second > 0) {
                         countdownView.setText(String.format("%ss后关闭", second));
@@ -116,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown must not tick into a page that is already gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
